The staff board grid always lays its items out three to a row, however wide the window is. On a tablet or in landscape, each item is stretched over a third of the width and the board takes more height than it needs. Use the extra width: up to four items per row from 600 dp, and up to six from 840 dp. Narrower windows must keep exactly three with today's margins, and a board of three or fewer items should look the same everywhere. Row gaps, 10 dp outer margins and 5 dp gaps between neighbours must stay even at every column count.

The present code assumes three columns in its margin logic. The row gap tests index >= 3, and the left and right margins come from index % 3 with branches for 0, 1 and 2. The header comment says the same thing: the items are laid out three to a row. Nothing in the margin code looks at the width of the window, so a 1000 dp window gets the same arrangement as a 360 dp one. Before margins and padding, that is about 333 dp per column against 120 dp.

The width is in effect wasted, because each item has width = 0 and shares the row with its neighbours. A wider window therefore only makes the same three columns wider. With six items, the board always needs two rows, even where all six would fit comfortably side by side. What I want is a column count that follows the window width, with the margins derived from that count instead of from the literal 3.

For the width I use screenWidthDp from the resource configuration, not raw pixels. A pixel threshold would treat a dense phone screen as a wide one, while the dp value describes the space the app really has, including in split screen. I pick 600 dp and 840 dp as the steps, with at most four and six columns, and three below 600 dp. A phone in landscape can cross these steps too, which is intended, since the complaint is about width and not about the kind of device.

The simplest alternative is to read whatever columnCount the GridLayout already has and adjust only the margins. That would push the decision into layout resources, and it would not know how many items the board holds. The holder knows both the item count and the window at bind time, so it is the better place to decide. I also considered passing the count through the constructor, but CmsAdapter creates the holder with just the item view and the listener, and there is no reason to make it care about columns.

The item count matters for small boards. With three items in a six-column grid, the third item would not be in the last column, so it would lose its 10 dp right margin. I therefore clamp the item count between three and the maximum for the width. Three items stay in three columns everywhere, four items on a 1000 dp window become one row of four, and eight items there become six plus two. An empty board also resolves to three columns and simply adds no children.

The margins need more care than replacing 3 with a variable. Today the middle column has 5 dp on both sides, and the outer columns have no inner margin, so both gaps in a row are 5 dp. If every inner column kept 5 dp on both sides, two adjacent inner columns would be 10 dp apart while the gaps next to the edges stayed at 5 dp. So each inner column gets 5 dp on the left, and only the one just before the last column also gets 5 dp on the right. With three columns, column 1 is both of these, and it ends up with exactly the margins it has now.

Take six items in a 700 dp window. Under the present lines, index 3 opens the second row, with an 8 dp top margin and 10 dp on the left. Under the new lines the grid has four columns, so index 3 closes the first row, with no top margin and 10 dp on the right. Index 2 goes from 10 dp on the right to 5 dp on each side, and index 4 becomes the start of the second row, with 8 dp on top and 10 dp on the left.

For the same six items in a 360 dp window, the count resolves to three and every branch gives today's values: index 3 has 8 dp on top and 10 dp on the left, index 4 has 5 dp on each side, and index 5 has 10 dp on the right. The grid itself is now told to use three columns in that case. The layout resource probably declares three already, since the margins only make sense that way, but that is worth checking.

Order matters when setting columnCount. A holder can be bound again with a different board, so the count may have to go down from six to three. GridLayout rejects a count smaller than what its current children occupy, so I set it right after removeAllViews, when there are no children left. Setting it on every bind, including the three-column case, keeps a value from an earlier bind from leaking into the next one.

Tests should pin the column count at 599, 600, 839 and 840 dp with at least six items, and with three items at 840 dp. They should also check the margins of a full row at three, four and six columns, so that every gap between neighbours adds up to 5 dp and both outer edges to 10 dp. A last case binds one holder first with six items and then with three in a wide window, and expects three columns without an exception. The header comment also has to change, because it promises three to a row.

@@ -4,7 +4,8 @@
  * spacing, the top comes from screen height while the title is off, and the sides come from screen
  * width through PaddingCalculatorWithOffset. All children are then removed, and one
  * StaffBoardItemView per item is added with margins and weights that lay the items out three to a
- * row.
+ * row. Windows of 600 dp and wider take up to four items per row, and windows of 840 dp and wider
+ * take up to six.
  */
 package app.cms.viewholder
 
@@ -23,6 +24,18 @@
     itemView: View,
     val listener: CmsAdapter.StaffBoardListener
 ) : CmsBaseViewHolder(itemView) {
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        // From this window width on, a row holds up to MEDIUM_COLUMNS items.
+        const val MEDIUM_WIDTH_DP = 600
+        const val MEDIUM_COLUMNS = 4
+
+        // From this window width on, a row holds up to EXPANDED_COLUMNS items.
+        const val EXPANDED_WIDTH_DP = 840
+        const val EXPANDED_COLUMNS = 6
+    }
 
 
     override fun bind(data: Any?) {
@@ -69,6 +82,12 @@
 
         (itemView as GridLayout).removeAllViews()
 
+        // Set while the grid is empty: GridLayout rejects a column count that is too small for the
+        // children it already holds.
+        val columnCount = columnCountFor(data.staffBoard.staffBoardItemList.count())
+        val lastColumn = columnCount - 1
+        (itemView as GridLayout).columnCount = columnCount
+
         // Each item gets a fresh view and click dispatcher, so nothing from an earlier bind is
         // reused.
         data.staffBoard.staffBoardItemList.forEachIndexed { index, it ->
@@ -89,26 +108,28 @@
                 width = 0
                 height = GridLayout.LayoutParams.WRAP_CONTENT
 
-                // Index 3 begins the second row of three, so every row after the first gets an 8
-                // dp gap above it.
-                if (index >= 3) {
+                // Every row after the first gets an 8 dp gap above it.
+                if (index >= columnCount) {
                     topMargin = DimensionUtils.dpToPx(8f, (itemView as GridLayout).resources.displayMetrics)
                 }
-                // The position in the row picks the margins: index 0 or 3 gets 10 dp on the left,
-                // index 4 gets 5 dp on each side, and index 5 gets 10 dp on the right.
-                when (index % 3) {
+                // The column picks the margins: the first gets 10 dp on the left, the last gets
+                // 10 dp on the right, and the ones between them get 5 dp on the left.
+                val column = index % columnCount
+                when (column) {
                     0 -> {
                         leftMargin =
                             DimensionUtils.dpToPx(10f, (itemView as GridLayout).resources.displayMetrics)
                     }
-                    1 -> {
-                        rightMargin =
-                            DimensionUtils.dpToPx(5f, (itemView as GridLayout).resources.displayMetrics)
+                    in 1 until lastColumn -> {
                         leftMargin =
                             DimensionUtils.dpToPx(5f, (itemView as GridLayout).resources.displayMetrics)
-
+                        // The last column has no left margin, so its neighbour supplies that gap.
+                        if (column == lastColumn - 1) {
+                            rightMargin =
+                                DimensionUtils.dpToPx(5f, (itemView as GridLayout).resources.displayMetrics)
+                        }
                     }
-                    2 -> {
+                    else -> {
                         rightMargin =
                             DimensionUtils.dpToPx(10f, (itemView as GridLayout).resources.displayMetrics)
                     }
@@ -125,4 +146,16 @@
             staffBoardItemView.layoutParams = params
         }
     }
+
+    // The window width sets the upper limit. A board with fewer items than that gets only as many
+    // columns as it has items, but never fewer than DEFAULT_COLUMNS.
+    private fun columnCountFor(itemCount: Int): Int {
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        val maxColumns = when {
+            screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> DEFAULT_COLUMNS
+        }
+        return itemCount.coerceIn(DEFAULT_COLUMNS, maxColumns)
+    }
 }
